When a podcast feed is expanded into tracks, each episode only gets its url, title and description. Album, artist and year stay empty, even though the feed says which show the episode belongs to, who made it and when it was published. Screens that show "listening to" details or group tracks therefore have nothing to show for feed episodes, while the list itself does carry the channel's name and author. Episode tracks should carry the show title as album, the episode's or show's author as artist, and the publication year. These values should also survive a save and reload.

Today addFeedItem reads exactly three things from an `<item>`: the plain `title`, the plain `description` and the `url` attribute of `enclosure`. It builds the AudioItem with the four-argument constructor and `AudioItem.TrackType.FILE`, and adds it. The `album`, `artist` and `year` fields of that AudioItem are never touched, so they stay null. The channel-level loop in addFeed does gather the channel title into `playlistName` and the author into `author` and `artist`, but only on the builder, which means on the Playlist as a whole. No single track gets them.

This matters because these fields clearly exist to be shown and kept. toJson writes `album`, `artist` and `year` for every track, fromJson reads them back, and callers format the current item for display, as with `formatListeningTo(playlist.getCurrentItem())`. For asset, file and stream tracks from the resource arrays the fields are also null, but there is no source for them. A feed, by contrast, does state the show, the author and the date of every episode, and the expander throws that information away.

The album is the simplest case: it is the channel's title. One wrinkle is that addFeed writes the channel title straight into `this.playlistName`, and that field belongs to the builder. If `withTrackData` expands two feeds, the second title overwrites the first. Taking album from `playlistName` after the fact would therefore label the first feed's episodes with the second feed's title. So I keep the title in a local, `channelTitle`, while parsing, and still copy it into `playlistName` as before. The list name behaves exactly as it does now.

The second wrinkle is order. In RSS the channel's `title` usually comes before the items, but nothing guarantees it, and the channel author or `itunes:author` can easily come after the items. addFeedItem runs when its `<item>` start tag is reached, so at that point the channel values may not be known yet. Rather than pass half-known values into addFeedItem, I remember `firstItem = this.items.size()` before the parse loop. After the loop, where `feedAuthor` is already worked out, I walk `items` from `firstItem` to the end and fill them in. That range covers exactly this feed's episodes. Tracks from the arrays and from earlier feeds sit below `firstItem` and are not touched.

For artist, the channel rule already in place is that `itunes:author` wins over plain `author`. Episodes often have their own `itunes:author`, for example a guest host, and that is more accurate than the channel's. So addFeedItem now also reads `itunes:author` among the item's direct children. In the fill loop the channel's `feedAuthor` is used only where the item left `artist` null. I deliberately do not read the plain `<author>` inside an item: in RSS 2.0 that element is an email address, not a display name, and putting an address into `artist` would be worse than leaving it empty.

Reading `itunes:author` means loosening the filter in addFeedItem. Today any child with a non-empty namespace is skipped, which is what keeps `itunes:title` and `itunes:summary` from being taken for the plain `title` and `description`. I keep that protection. An itunes child is looked at only for `author` and otherwise ignored, while other namespaces are still skipped as before. The namespace is matched by `ITUNES_NAMESPACE`, as in the channel loop, so the prefix a feed uses does not matter.

For year, the item's `pubDate` is an RFC 822 date such as "Wed, 02 Oct 2002 13:00:00 GMT". I could parse it with SimpleDateFormat, but that brings in a locale-sensitive pattern and new imports, and feeds are notoriously loose about the weekday, zone and spacing. All I need is the year as text, since `year` is a String, as fromJson's use of `text` shows. A small `yearOf` helper splits on whitespace and returns the first word of exactly four ASCII digits. For the example above that gives "2002". For "2 Oct 2002 13:00 +0200" it also gives "2002", because "2" and "13:00" do not match. For a non-RFC value like "2002-10-02T13:00:00Z" no word matches, so year stays null, the same as today. The pattern "\\d{4}" in Java's regex matches ASCII digits only by default, which is what I want.

Take one concrete feed: channel title "Night Shift", channel `itunes:author` "Radio Crew", and two items. The first has an enclosure, a pubDate of "Tue, 05 Mar 2019 20:00:00 GMT" and its own `itunes:author` "Guest Host". The second has an enclosure and no date. Today both tracks come out with album, artist and year all null. Afterwards, the first track has album "Night Shift", artist "Guest Host" and year "2019". The second has album "Night Shift", artist "Radio Crew" and year null. The list-level fields come out as they do today: `playlistName` is "Night Shift", and `author` and `artist` are "Radio Crew".

A feed with neither title nor any author leaves `channelTitle` and `feedAuthor` null. The fill loop then writes null into album and leaves artist as the item had it. That is no worse than today. A feed that fails before the loop throws out of addFeed as it does now, and getPlaylist returns null on FAILED, so a half-filled range is never seen. After a cancel, the parse loop stops early but the code after it still runs, as it already does for `author` and the image fields. The episodes added so far then get whatever channel values were read before the cancel. That is consistent with "tracks already added stay".

No stored format changes. toJson and fromJson already write and read `album`, `artist` and `year` per track, and null values are simply omitted. Saved files from before the change load unchanged, and new ones carry the extra values under keys the reader already knows. getPlaylist shares the AudioItem objects, so the filled-in fields reach the Playlist without further work.

One effect a caller could notice concerns comparison. hasSameOrder compares items with AudioItem's equals. If that equals includes album, artist or year, which still has to be checked, then a list expanded under the new code differs from one saved under the old code. A screen would then treat it as a changed order, probably once, just after the update. That seems acceptable for richer data.

Besides the two parsing methods, the doc comment on PlaylistExpander lists what a feed fills. It needs a sentence naming the per-episode fields. The comment on the channel title branch also changes, since the title now feeds the album too. The comment on the author rule stays true as written.

A test should pin down several things. First, that album comes from the feed's own channel title even when a second feed follows. Second, that an item's `itunes:author` beats the channel author, while a plain item `<author>` is ignored. Third, that the channel author fills items lacking one even when it appears after the items. Fourth, that `yearOf` returns "2002" for "Wed, 02 Oct 2002 13:00:00 GMT" and null for an ISO timestamp. Finally, tracks from the resource arrays must keep null album, artist and year, and a toJson/fromJson round trip must keep the new values.

@@ -456,7 +456,9 @@
 	 * counterpart: playlistName (title), description, author and artist (itunes:author, else
 	 * author), language, category (category, else itunes:category), imageUrl and imagePath (image
 	 * url, else itunes:image), coverArt (itunes:image, else image url) and version (the rss
-	 * version). cancelExpanding may be called from any thread.
+	 * version). Each episode track of a feed also gets album (its channel's title), artist (the
+	 * item's itunes:author, else the channel's author as above) and year (from the item's
+	 * pubDate). cancelExpanding may be called from any thread.
 	 */
 	public static class PlaylistExpander {
 
@@ -693,6 +695,9 @@
 				String itunesImage = null;
 				String channelAuthor = null;
 				String itunesAuthor = null;
+				String channelTitle = null;
+				// This feed's episodes start here; the channel fields fill them once parsing ends.
+				int firstItem = this.items.size();
 				// The cancel check on every event ends parsing promptly; tracks already added
 				// stay.
 				while (parser.next() != XmlPullParser.END_DOCUMENT && !isCancelled()) {
@@ -726,8 +731,10 @@
 						// not taken for the plain elements of the same name below.
 						continue;
 					} else if ("title".equals(name)) {
-						// The channel title replaces any name set on the builder.
-						this.playlistName = parser.nextText();
+						// The channel title replaces any name set on the builder and becomes the
+						// album of this feed's episodes.
+						channelTitle = parser.nextText();
+						this.playlistName = channelTitle;
 					} else if ("description".equals(name)) {
 						this.description = parser.nextText();
 					} else if ("language".equals(name)) {
@@ -747,6 +754,16 @@
 					this.author = feedAuthor;
 					this.artist = feedAuthor;
 				}
+				// Only this feed's episodes: tracks of the arrays or of earlier feeds keep theirs.
+				// The channel values are known only now, as they may come after the items. An
+				// item's own itunes:author, read by addFeedItem, is not overwritten.
+				for (int i = firstItem; i < this.items.size(); i++) {
+					AudioItem item = this.items.get(i);
+					item.album = channelTitle;
+					if (item.artist == null) {
+						item.artist = feedAuthor;
+					}
+				}
 				if (imageUrl != null || itunesImage != null) {
 					this.imageUrl = (imageUrl != null) ? imageUrl : itunesImage;
 					this.imagePath = this.imageUrl;
@@ -770,24 +787,56 @@
 			String title = null;
 			String text = null;
 			String enclosure = null;
+			String author = null;
+			String year = null;
 			while (parser.next() != XmlPullParser.END_DOCUMENT
 					&& !(parser.getEventType() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
-				if (parser.getEventType() != XmlPullParser.START_TAG || parser.getDepth() != depth + 1
-						|| !"".equals(parser.getNamespace())) {
+				if (parser.getEventType() != XmlPullParser.START_TAG || parser.getDepth() != depth + 1) {
 					continue;
 				}
-				if ("title".equals(parser.getName())) {
+				String name = parser.getName();
+				if (ITUNES_NAMESPACE.equals(parser.getNamespace())) {
+					// Of the itunes elements only the episode's author is taken; itunes:title,
+					// itunes:summary and the like stay skipped. The plain item <author> is an
+					// email address in RSS 2.0 and is not read.
+					if ("author".equals(name)) {
+						author = parser.nextText();
+					}
+				} else if (!"".equals(parser.getNamespace())) {
+					continue;
+				} else if ("title".equals(name)) {
 					title = parser.nextText();
-				} else if ("description".equals(parser.getName())) {
+				} else if ("description".equals(name)) {
 					text = parser.nextText();
-				} else if ("enclosure".equals(parser.getName())) {
+				} else if ("enclosure".equals(name)) {
 					enclosure = parser.getAttributeValue(null, "url");
-				}
-			}
-			// Items without an enclosure url are dropped; title and description may be null.
+				} else if ("pubDate".equals(name)) {
+					year = yearOf(parser.nextText());
+				}
+			}
+			// Items without an enclosure url are dropped; title, description, artist and year may
+			// be null.
 			if (enclosure != null && enclosure.length() > 0) {
-				this.items.add(new AudioItem(enclosure, title, text, AudioItem.TrackType.FILE));
-			}
+				AudioItem item = new AudioItem(enclosure, title, text, AudioItem.TrackType.FILE);
+				// album, and artist when the item names none, are filled by addFeed once the
+				// channel has been read.
+				item.artist = author;
+				item.year = year;
+				this.items.add(item);
+			}
+		}
+
+		/**
+		 * The year of an RSS pubDate: its first word of four digits, so "Wed, 02 Oct 2002 13:00:00
+		 * GMT" gives "2002". Null when there is none, as for "2002-10-02T13:00:00Z".
+		 */
+		private static String yearOf(String pubDate) {
+			for (String word : pubDate.trim().split("\\s+")) {
+				if (word.matches("\\d{4}")) {
+					return word;
+				}
+			}
+			return null;
 		}
 
 		/**
